When sign-up fails local validation, the message under the account or password field stays there until the user taps the next button again. That holds even after they have already fixed the value. Someone who types a sixth character into a too-short password still sees "invalid password" while the input is now fine. This makes the form feel stuck and invites a second mistaken tap.

Once a field is showing an error, editing that field should re-check it and drop the error as soon as the value would pass. Submission and the checks themselves stay the same.

Today `register()` clears both wrappers through `clearErrors()` and then runs its checks in order. On the first failure it calls `setError` on `accountTextWrapper` or `passwordTextWrapper` and stops. Nothing else ever touches those errors. The only way an error goes away is the next call to `register()`, either from the next button or from the editor action on the password field. So the error text describes the last tap, not the current contents of the field.

Take password "12345". `isPasswordInvalid()` is true because the trimmed length is 5, which is less than 6, so the password wrapper shows `error_invalid_password`. The user types "6". The field now holds "123456", which `isPasswordInvalid()` would accept, yet the error stays until they tap again. The same happens with an empty account: after the user types "Bob", `getAccount()` gives "bob" and `isAccountEmpty()` is false, but `error_field_required` is still displayed.

What I want is narrow. Once a field has been flagged, each edit to that field reruns the same check that flagged it. As soon as the check passes, the error is removed. I don't want errors to appear while typing, because that would nag the user before they have tried to submit. So the re-check only matters for a field whose error is currently shown. It can only ever remove an error and never add one.

To know whether an error is currently shown, I could ask the `TextInputLayout` for its error text. How that getter behaves after `setErrorEnabled(false)` has varied across versions of the design support library, though, and the file already clears errors with `setErrorEnabled(false)` rather than `setError(null)`. I'd rather not depend on that. I'll keep two booleans, `accountErrorShown` and `passwordErrorShown`. Each is set right next to the corresponding `setError` call in `register()` and reset wherever the error is cleared. That keeps the state in one place this class controls.

To keep those flags consistent, `clearErrors()` becomes two small helpers, `clearAccountError()` and `clearPasswordError()`. Each disables the error on its wrapper and resets its flag, and `clearErrors()` just calls both. Its effect on the wrappers is exactly what it is now, so the comment in `register()` about removing stale errors first stays true. The watchers call the single-field helpers. Fixing the password never touches the account wrapper, and fixing the account never touches the password wrapper.

The watchers go on `accountTextView` and `passwordTextView` via `addTextChangedListener`. They are registered at the end of `setupViews()`, which already configures the password field's editor action and the agreement text, and which runs right after `ButterKnife.bind` in `onCreateView`. Only `afterTextChanged` does anything, so I'll add a small private abstract static class implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. This keeps the two anonymous watchers short. The re-check calls the existing `isAccountEmpty()` and `isPasswordInvalid()`, so trimming, lowercasing and the six-character minimum are never duplicated. The live behaviour cannot drift from what `register()` enforces. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There are some edge cases. An account of only spaces trims to empty, so while the user types "  " the account error stays, which matches what `register()` would say. Once the password error has been cleared by typing, deleting back to "12345" does not bring it back. The flag is already false, and the next tap will report it, which fits the rule of never adding errors while typing. The password error can only be shown when the account was non-empty at the time. If the user then empties the account, no account error appears until the next tap. When the fragment's view is recreated, `EditText` may restore its text and fire the watchers. The new fields start as false, so that causes no effect. Calling `register()` from the IME action also goes through `clearErrors()`, so the flags reset there too.

Nothing visible to callers changes. `RegisterFragment` is still built with its no-arg constructor by the login activity and by `LoginFragment`. The order of checks, the agreement checkbox handling, the channel passed to `User.signup`, and the failure toasts are all untouched. The agreement checkbox has no wrapper error, so it is left out.

A test should pin down four things. First, after tapping next with an empty account, typing a non-blank account removes the account error. Second, with a valid account and password "12345", typing "6" removes the password error. Third, typing whitespace into a flagged account field keeps the error. Fourth, editing one field never clears or sets the other field's error, and editing a field that was never flagged leaves its wrapper without an error.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
 
     private LoginHelper loginHelper;
 
+    /**
+     * Whether register() has put an error under the field that has not been cleared since; only
+     * then does editing that field re-check it.
+     */
+    private boolean accountErrorShown;
+    private boolean passwordErrorShown;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_register;
     }
@@ -110,8 +119,10 @@
 
         if (isAccountEmpty()) {
             accountTextWrapper.setError(getString(R.string.error_field_required));
+            accountErrorShown = true;
         } else if (isPasswordInvalid()) {
             passwordTextWrapper.setError(getString(R.string.error_invalid_password));
+            passwordErrorShown = true;
         } else if(!agreementCheckbox.isChecked()) {
             // The box is ticked for the user along with a toast asking them to read the agreement,
             // but signup is only sent on the next tap.
@@ -215,8 +226,18 @@
     }
 
     private void clearErrors() {
+        clearAccountError();
+        clearPasswordError();
+    }
+
+    private void clearAccountError() {
         accountTextWrapper.setErrorEnabled(false);
+        accountErrorShown = false;
+    }
+
+    private void clearPasswordError() {
         passwordTextWrapper.setErrorEnabled(false);
+        passwordErrorShown = false;
     }
 
     private boolean isAccountEmpty() {
@@ -291,6 +312,38 @@
             ivSina.setVisibility(View.GONE);
             ivWeChat.setVisibility(View.GONE);
         }
+
+        setupLiveValidation();
+    }
+
+    /**
+     * Once an error is shown under a field, each edit of that field runs the same check again and
+     * removes the error as soon as the value would pass. No new error is shown while typing; that
+     * still waits for the next tap on next.
+     */
+    private void setupLiveValidation() {
+        accountTextView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountErrorShown && !isAccountEmpty()) {
+                    clearAccountError();
+                }
+            }
+        });
+        passwordTextView.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown && !isPasswordInvalid()) {
+                    clearPasswordError();
+                }
+            }
+        });
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
 
     /**
